When a user says the SMS verification code never arrived, the app's logs give us nothing to work with. The model that requests the code has a log tag but writes no log entries. A failure with no error object or no callback leaves no trace here at all.

We want each request, its reply and its failure to be logged, with enough context to tell attempts apart and see how long they took. Entries this class builds must not include the full phone number, the validation values or the signature. What callers receive must stay the same.

The class declares TAG with the value "GetVerifyCodeModel", and its own header says that this constant is all it holds. The request is built, signed and handed to HttpManager.requestOnUiThread, and the listener then passes the outcome to callBack. Nothing along that path is recorded here. If a code does not arrive, I cannot tell from this class whether a request went out, whether a reply was parsed, or whether the call failed.

The failure path is the worst spot. It runs the super hook and then reports only when both callBack and error are non-null. That guard is sensible, but its other branch is silent: with a null error or a null callBack, the failure ends there and this class says nothing. The success path has the opposite shape. It calls callBack without a check, so a null callBack blows up after a good reply, with no hint that the reply had in fact arrived.

Four presenters create this model: password recovery, registration, phone binding and phone change. Logging in each of them would mean four copies, and none would see the dropped failures. The listener here is the one point they all pass through, and the request type in each entry probably tells the flows apart. I use the standard java.util.logging Logger, named with the existing TAG. I leave the tag's value alone even though it differs from the class name, since renaming it is a separate question.

The content of an entry needs more care than its placement. Phone, validateToken, validate and the sign are exactly the values I should not copy into a log. For the phone I keep the last four digits, enough to match an entry to a user's complaint. For the two validation values I record only whether each is null, empty or set. That is still useful, because both go into the digest and a missing one is a likely reason for a refusal. The sign is left out altogether.

The timestamp does go into the entry written before sending. It is the same string that feeds the digest, so a badly set device clock becomes visible at once. For the duration I do not reuse it. ClickUtils.getCurrentTime may follow the wall clock, which can jump, so I take System.nanoTime just before the request and convert the difference to milliseconds.

Take phone "5550100199", type "login", a null validateToken and an empty validate. Today the call leaves no record in this class, whatever happens next. Afterwards the first entry reads "sending sms code request: type=login, phone=****0199, validateToken=null, validate=empty, timestamp=" followed by the signed value. If the task then fails with a null error, today's code skips the report and stays quiet. The new code writes a warning with the same description, "no error detail", the elapsed time and reported=false.

Order matters in the listener. I write the success entry before callBack.onSuccess, so a throwing or null callBack cannot hide the fact that a reply was parsed. I write the failure entry before super.onTaskError for the same reason, since I do not know how that hook treats a null error. Neither entry alters what follows: the hook still runs ahead of the guarded report, and the guard's condition is untouched.

There are a few edge cases. A null phone, or one of four characters or fewer, is shown as "****" only, because printing its tail would print all of it. String concatenation copes with a null type or message. The failure entry states whether a body is present but does not print it, and the success entry likewise omits the bean. The error message is logged as it comes from the network layer, so it still has to be checked that those texts do not echo request fields. Starts and replies are logged at info level and failures at warning, so failures can be filtered.

The header comment has to change too, since it would no longer be true that the class holds only a TAG constant. A test should attach a handler to the logger and pin three things: a failure with a null error produces one warning with reported=false, no entry for a normal request contains the full phone or either validation value, and a short phone comes out fully masked. It should also confirm that callBack still gets the same bean on success.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number. The request carries the phone, the request
  * type, the validateToken and validate values and a timestamp, signed with SIGN_KEY. The parsed
- * GetLoginSmsBean, or the error with its body, goes to a DataSpecialCallBack. The class holds only
- * a TAG constant.
+ * GetLoginSmsBean, or the error with its body, goes to a DataSpecialCallBack. The start of each
+ * request, its reply and its failure are logged under TAG. The request is described there by its
+ * type, the last digits of the phone and whether the validate values are set; the full phone, the
+ * validate values themselves and the sign are left out. The class holds no state of its own.
  */
 package com.calmetia.wordstudy.user.login.model;
 
@@ -19,8 +21,13 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 
+import java.util.logging.Logger;
+
 public class SmsCodeModel extends BaseParentModel {
     private static final String TAG = "GetVerifyCodeModel";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    // Number of trailing phone digits that may appear in a log entry.
+    private static final int LOGGED_PHONE_DIGITS = 4;
 
 
     /**
@@ -50,9 +57,13 @@
                 "APP_TYPE_WORD", validateToken, validate, timeStamp);
         param.put("sign", signEncrypt);
         param.setRequestMediaType(2);
+        final String summary = describeRequest(phone, type, validateToken, validate);
+        LOGGER.info("sending sms code request: " + summary + ", timestamp=" + timeStamp);
+        final long startNanos = System.nanoTime();
         HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<GetLoginSmsBean>(GetLoginSmsBean.class) {
             @Override
             public void onDataReceived(GetLoginSmsBean data) {
+                LOGGER.info("sms code reply received: " + summary + ", elapsedMs=" + elapsedMillis(startNanos));
                 // The success path calls callBack with no null check, so callBack must be non-null
                 // whenever a reply parses.
                 callBack.onSuccess(data);
@@ -60,6 +71,14 @@
 
             @Override
             public void onTaskError(NetError<GetLoginSmsBean> error) {
+                // Logged ahead of the super hook and of the check below, so that a failure which
+                // reaches no callBack still leaves a trace.
+                String detail = error == null ? "no error detail"
+                        : "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage()
+                        + ", body=" + (error.getBody() == null ? "absent" : "present");
+                LOGGER.warning("sms code request failed: " + summary + ", " + detail
+                        + ", elapsedMs=" + elapsedMillis(startNanos)
+                        + ", reported=" + (callBack != null && error != null));
                 super.onTaskError(error);
                 // The error path runs the super hook, then reports only when both callBack and
                 // error are non-null, passing the body as the third argument.
@@ -75,4 +94,29 @@
         });
 
     }
+
+    // Describes a request for the log without the full phone or the validate values.
+    private static String describeRequest(String phone, String type, String validateToken, String validate) {
+        return "type=" + type + ", phone=" + maskPhone(phone)
+                + ", validateToken=" + describePresence(validateToken)
+                + ", validate=" + describePresence(validate);
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= LOGGED_PHONE_DIGITS) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - LOGGED_PHONE_DIGITS);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
